Downloads to a chosen folder on external storage always take the file name from the last URL segment. For links like ".../download?id=42" that name is useless, and callers cannot pick a readable one. Type 2 requests should accept an optional list of file names.

For type 2, onStartCommand reads "urls" and "path", checks that the resolved folder stays under the external storage root, and calls submitDownload(url, filePath) for each URL. submitDownload always builds the name the same way. It takes everything from the last "/" on and cuts it at the first "?". A URL ending in "/files/report.pdf?v=3" is saved as "/report.pdf". A URL ending in "/download?id=42" is saved as "/download", with no extension. The caller chooses the folder but has no say over the name, so generated or query-driven links end up with names nobody can recognise.

I want an optional "names" string list in the same bundle, matched to "urls" by position. When an entry is present and not empty, it becomes the file name. Otherwise the URL-derived name is used as today. One alternative is to make the URL parsing cleverer, for example by reading the name from a query parameter. That would still be a guess and would not let the caller say what it wants. Another is a new request type, but that would duplicate the whole path check for no gain. A parallel list keeps old requests working unchanged: with no "names" extra, names is null and every URL takes the old branch. That matches the existing test that starts the service with type 2.

Edge cases matter here. If "names" is shorter than "urls", the remaining URLs fall back to the derived name. An empty string also falls back, through TextUtils.isEmpty. A supplied name still goes through DownloadTask. There, new File(saveDir, fileName) is checked with isWithin before the output file is opened. A name such as "../x" fails that check and takes the existing failure path, exactly as a bad URL-derived name does. So no extra validation is needed at submission time. Type 1 stays as it is, because media URLs there already get their own naming through downloadUrl.

With names ["q3.pdf"] and the "/files/report.pdf?v=3" URL, the file becomes q3.pdf in the requested folder instead of "/report.pdf". A test should check three things: the custom name is used, the fallback works when the list is missing or too short, and a name with ".." is refused.

@@ -111,8 +111,13 @@
                 if (!isWithin(new File(storageRoot), new File(filePath))) {
                     break;
                 }
-                for (String url : list) {
-                    submitDownload(url, filePath);
+                // Optional file names, matched to urls by position; missing or empty entries
+                // fall back to the name taken from the URL.
+                ArrayList<String> names = bundle.getStringArrayList("names");
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i);
+                    String name = names != null && i < names.size() ? names.get(i) : null;
+                    submitDownload(url, filePath, name);
                     pendingCount.addAndGet(1);
                 }
                 break;
@@ -155,10 +160,16 @@
         executor.execute(task);
     }
 
-    private void submitDownload(String url, String savePath) {
-        String fileName = url.substring(url.lastIndexOf("/"));
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
+    private void submitDownload(String url, String savePath, String name) {
+        String fileName;
+        if (!TextUtils.isEmpty(name)) {
+            // A caller-chosen name is still checked against saveDir with isWithin in DownloadTask.
+            fileName = name;
+        } else {
+            fileName = url.substring(url.lastIndexOf("/"));
+            if (fileName.contains("?")) {
+                fileName = fileName.substring(0, fileName.indexOf("?"));
+            }
         }
 
         submitTask(url, savePath, fileName);
